In the promotion company reply, the reply code and each product's promotionStatus, sendFeeType, startCount and status read as 0 both when the server sends 0 and when it sends nothing. Callers cannot tell a real 0 from a missing value, so an incomplete reply looks like a valid one. Make it possible to ask, for each of these five values, whether it was actually received. Existing getters must keep their int results, including 0 for a missing value, and the JSON keys must stay the same. If an object is written back to JSON, a value never received may be left out.

The reply code and four of the product values are declared as primitive ints. A primitive field always holds something, so when a mapper finds no matching key it leaves the Java default, which is 0. The getters return that field directly, and the comments already admit the result: a 0 may mean either that the server sent it or that it sent nothing. The information is lost while the reply is being bound, before any caller has a chance to look at it.

That matters because these are not decorative values. A code says how the request went, and a promotionStatus, status or sendFeeType of 0 may well be a meaningful state on the server. I don't know what each number stands for, and the class doesn't say, so I can't decide here that 0 is harmless. A startCount of 0 is a good example: it might be a deliberate "no minimum" or just an omitted key, and today both look identical.

Two product entries show it. From {"promotionStatus":0,"startCount":5} the present getters give 0 and 5. From {"startCount":5} they also give 0 and 5. With nullable fields, getPromotionStatus() still gives 0 in both cases, but hasPromotionStatus() is true for the first entry and false for the second, while hasStartCount() is true for both. The two entries can finally be told apart without anyone's existing numbers moving.

The reply level behaves the same way. A body holding only {"errorMsg":"busy"} leaves code at 0 now, exactly as {"code":0,"errorMsg":"busy"} does. Afterwards getCode() returns 0 for each, with hasCode() false for the first and true for the second. The present comment on code contrasts it with the boxed code in the other beans, so holding it as an Integer brings this class closer to its neighbours instead of inventing a new convention.

The simplest approach would be to return Integer from the getters. I don't want that. Any caller that assigns the result to an int would compile and then throw on unboxing the first time a key is missing, which turns a quiet ambiguity into a crash. Any caller comparing two results with == would start comparing references. The class comment also says the methods can be overridden, and a subclass overriding an int getter would stop compiling. Keeping int as the return type avoids all three.

A sentinel such as -1 as the initial field value is the other tempting route. It would need less code, but it changes what a missing value reads as, and it only works if the server never sends that number. I have no basis for that assumption for five separate values. It would also swap one ambiguous number for another. Null in the field is the one state that cannot collide with something that was sent.

A separate boolean flag set in the setters would not work reliably either. A mapper that binds by field name, which the class comment describes with Gson as its example, writes the fields directly and never goes through the setters. The flags would stay false for values that did arrive. The evidence has to live in the bound field itself, so boxing the field is the smallest thing that gives a truthful answer.

The field names have to stay exactly as they are, because they double as the JSON keys. Only the declared types change, and a JSON number binds to an Integer just as it does to an int. The new query methods use a has prefix and add no field, so a mapper working from fields sees no extra key. I also avoid an is prefix, since some mappers that work from accessors would take a boolean is method for a property of its own.

An explicit null is the remaining input worth thinking about. With Gson, {"status":null} leaves a primitive at 0, and it puts null in an Integer field. So getStatus() keeps returning 0 and hasStatus() is false. I treat that as the same answer as a missing key, because in neither case did the server supply a number. The comments on the product methods say so, which saves a reader from having to work it out from the mapper's rules.

Going the other way, from object to JSON, there is a small difference. A primitive is always written, so an entry that never had a sendFeeType comes out with 0 today. A null Integer is omitted under Gson's defaults. This class models a reply, so it is probably never written back, but that still has to be checked in case something caches it. If it is cached and read in again, the getters give the same 0 as before.

The setter for promotionStatus keeps its int parameter, and boxing takes care of the assignment. Its comment needs correcting, though, because it explains that the value cannot be unset by saying the field cannot hold null. After this the field can, and it is the parameter that cannot. The class comment, the comment on code and the one above the product ints go stale for the same reason. As for existing use, the promotion activity casts a result to this class and fills companyList from getData(), which none of this touches.

A test should bind small JSON bodies and check the getter and the query together. For each of the five values I want three cases: the key absent, giving 0 and false; the key sent as 0, giving 0 and true; and a nonzero number, giving that number and true. One explicit null case should match the absent one. A last check on a new product object, calling setPromotionStatus(0) and then expecting hasPromotionStatus() to be true, pins down that setting 0 by hand counts as having a value.

@@ -3,8 +3,9 @@
  * nested list of product entries. There are no @SerializedName annotations, so any mapper that
  * binds by field name, such as Gson's default policy, uses these Java names as the JSON keys, and
  * renaming a field changes the key it reads. Prices and counts are held as strings, while a few
- * status-like values are primitive ints. Unlike the other beans here, the classes and methods are
- * not final and can be subclassed or overridden.
+ * status-like values are boxed Integers read through int getters, each with a has method that tells
+ * a value that was received from one that was left out. Unlike the other beans here, the classes
+ * and methods are not final and can be subclassed or overridden.
  */
 package com.ixlafen.heartree.bean;
 
@@ -13,18 +14,25 @@
 public class FindAllPromotionCompanyBean {
 
     /**
-     * A primitive int, so a reply without "code" leaves it 0, and 0 cannot be told apart from a
-     * missing key, unlike the boxed code in the other beans.
+     * Null when the reply carries no "code". getCode() still gives 0 then, and hasCode() tells
+     * that case apart from a 0 that was sent.
      */
-    private int code;
+    private Integer code;
     private String errorMsg;
     /**
      * Null when absent and empty for []. The getter returns this same list object.
      */
     private List<DataBean> data;
 
+    /**
+     * Gives 0 when no code was received, so check hasCode() where the difference matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getErrorMsg() {
@@ -152,16 +160,17 @@
              */
             private String promotionPrice;
             /**
-             * This and the three ints below are primitives that default to 0 when the key is
-             * missing, so a value of 0 may mean either sent as 0 or not sent at all.
-             */
-            private int promotionStatus;
-            private int sendFeeType;
+             * This and the three Integers below are null when the key is missing. Their getters
+             * give 0 in that case, and the matching has methods tell it apart from a 0 that was
+             * sent.
+             */
+            private Integer promotionStatus;
+            private Integer sendFeeType;
             /**
              * Read as given, with no check that it is positive or that it fits within total.
              */
-            private int startCount;
-            private int status;
+            private Integer startCount;
+            private Integer status;
             /**
              * Quantities held as strings, so comparing them with startCount needs parsing first,
              * for example Integer.parseInt(total), which throws on null or on text that is not an
@@ -224,19 +233,47 @@
             }
 
             public int getPromotionStatus() {
-                return promotionStatus;
+                return promotionStatus == null ? 0 : promotionStatus;
+            }
+
+            /**
+             * False when "promotionStatus" was missing or null, in which case the getter gives 0.
+             */
+            public boolean hasPromotionStatus() {
+                return promotionStatus != null;
             }
 
             public int getSendFeeType() {
-                return sendFeeType;
+                return sendFeeType == null ? 0 : sendFeeType;
+            }
+
+            /**
+             * False when "sendFeeType" was missing or null, in which case the getter gives 0.
+             */
+            public boolean hasSendFeeType() {
+                return sendFeeType != null;
             }
 
             public int getStartCount() {
-                return startCount;
+                return startCount == null ? 0 : startCount;
+            }
+
+            /**
+             * False when "startCount" was missing or null, in which case the getter gives 0.
+             */
+            public boolean hasStartCount() {
+                return startCount != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False when "status" was missing or null, in which case the getter gives 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getTotal() {
@@ -308,8 +345,8 @@
             }
 
             /**
-             * Sets the primitive directly. There is no way to mark it unset again, because the
-             * field cannot hold null.
+             * Stores the value, 0 included, and hasPromotionStatus() is true from then on. There is
+             * no way to mark it unset again, because the parameter cannot be null.
              */
             public void setPromotionStatus(int promotionStatus) {
                 this.promotionStatus = promotionStatus;
